Cards that call showLoading or hideLoading on system.prompt get a success response, but nothing happens on screen: the action name is only logged as unsupported. A card doing slow work therefore cannot tell its user to wait.

Make showLoading put up a loading indicator with an optional message, and make hideLoading take it down. A repeated showLoading should replace the current indicator, and hideLoading with nothing showing should be harmless. The user must be able to leave with the back key. showLoading parameters that are present but not valid JSON should now raise the JSON error. Other actions stay as they are.

Today handleAction does real work for one action only. Whatever is not showToast falls into the last branch, which logs the name followed by "no support" and then reaches the shared return of Response.SUCCESS. For showLoading that is the worst kind of gap: the card is told the call worked, so it has no reason to fall back to anything else, and the user sees no sign that something is in progress. The feature probably announces both loading actions to cards already, so what is missing is the behaviour behind the names.

Of the unsupported actions I take only the loading pair. Neither has a result to hand back beyond success, so the existing return value suits them. A dialog or a context menu would have to report which button or item the user picked, and that needs a reply path I would first have to check elsewhere. Those names keep going to the logging branch with the same response as now.

For the indicator I use the platform's ProgressDialog. It is deprecated in recent Android versions, but it still works, it brings its own spinner and message layout, and it needs no new resources. Unlike a toast, which is fired and forgotten, the indicator has to be found again when hideLoading arrives, so the Prompt object keeps a reference to it. That is also why I don't write a separate runnable class like ShowToastRunnable: the work here belongs to state in this class, and small anonymous runnables calling two private methods keep that state private. The constructor call for ShowToastRunnable, with its prompt, activity, duration and message, is untouched.

Threading is the first thing to get right. Dialogs must be created and dismissed on the UI thread, and the bridge probably calls in from another one. Both actions therefore go through runOnUiThread, and the field is read and written only there, so it needs no lock. A show followed by a hide from the same background thread is queued in that order, so the hide cannot overtake the show. As with the toast, success can come back before anything is visible.

Take showLoading with {"message":"Saving"}. Under the present lines it logs "showLoading no support", returns SUCCESS and shows nothing. Under the new ones it returns SUCCESS and a spinner appears with the text "Saving". With no parameters at all, null or an empty string, the spinner appears without text, because a message is optional and such a call succeeds today. A malformed string such as {"message": is different: it is only logged now, and will throw a JSONException out of handleAction. I accept that, since it points to a mistake in the card.

The activity's life needs care too. Showing a dialog on an activity that is finishing or destroyed can throw on the UI thread, so in that case nothing is shown. Dismissing one whose activity is already destroyed can fail as well, so I record the owner activity on the dialog and skip the dismissal when it is gone, only dropping the reference. Until the next show or hide the field can keep an old activity alive, a small cost. A second showLoading first removes the current dialog, so two never stack. I turn off dismissal by touching outside, because a stray tap should not hide it, but leave the back key working so that a card which forgets hideLoading cannot trap its user. Hiding after that is harmless, as dismissing a dialog that no longer shows does nothing.

Tests should pin down that showLoading displays the given message, that hideLoading removes it, that two shows followed by one hide leave nothing on screen, that hideLoading alone returns SUCCESS, and that empty parameters are accepted while malformed ones throw. One more should confirm that showDialog is still only logged and still returns SUCCESS. The opening comment says that only showToast is acted on, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Serves the "system.prompt" feature. handleAction acts only on "showToast": it reads the message
- * and an optional duration from the request's JSON parameters, then posts a ShowToastRunnable to
- * the UI thread. Any other action name is only logged. Each call that does not throw returns
+ * Serves the "system.prompt" feature. handleAction acts on "showToast", "showLoading" and
+ * "hideLoading", reading any options from the request's JSON parameters. Toasts are posted to the
+ * UI thread as a ShowToastRunnable; the loading indicator is one ProgressDialog kept by this
+ * object. Any other action name is only logged. Each call that does not throw returns
  * Response.SUCCESS.
  */
 package org.brivirel.honorcard.features;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.hihonor.quickengine.LogUtils;
@@ -31,6 +33,8 @@
 )
 public class Prompt extends FeatureExtension {
     private static final String TAG = "Card.Prompt";
+    // Read and written on the UI thread only.
+    private ProgressDialog loadingDialog;
 
     public Prompt() {
     }
@@ -56,9 +60,52 @@
             // Called off the UI thread, runOnUiThread only queues the runnable, so SUCCESS can
             // return before the toast appears.
             activity.runOnUiThread(new ShowToastRunnable(this, activity, duration, message));
+        } else if ("showLoading".equals(action)) {
+            final Activity activity = request.nativeInterface.getActivity();
+            // The message is optional, so a call without any parameters is valid.
+            String rawParams = request.getRawParams();
+            JSONObject params = rawParams == null || rawParams.isEmpty()
+                    ? new JSONObject() : new JSONObject(rawParams);
+            final String message = params.optString("message");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(activity, message);
+                }
+            });
+        } else if ("hideLoading".equals(action)) {
+            request.nativeInterface.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
         } else {
             LogUtils.i(TAG, action + " no support");
         }
         return Response.SUCCESS;
     }
+
+    private void showLoading(Activity activity, String message) {
+        hideLoading();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setOwnerActivity(activity);
+        loadingDialog.setMessage(message);
+        // The back key still closes it, in case the card never calls hideLoading.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            // The window is already gone once its activity is destroyed; dismissing could throw.
+            if (!loadingDialog.getOwnerActivity().isDestroyed()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
